When a theme is converted for the API, a logo attribute for which no storage server url comes out is still delivered, carrying its raw stored value. A client expects an image url there and cannot tell the two apart, so it may try to load something that is not an address. A logo should reach clients as a storage server url or not appear in the theme at all, including when its stored value is empty. Logos that do have a url, all other attributes, the order of the attributes and the theme id must stay as they are.

The attribute conversion asks an ImageAttributeToStorageServerUrlVisitor for a url and then picks the value in one expression: the url if StringUtil.isEmpty does not reject it, otherwise attribute.getValue(). The comment above it promises that image attributes are exposed as storage server urls and all others keep their raw value. The expression does not keep that promise, because it never asks whether the attribute is an image.

The cause is that an empty url carries two meanings. For a colour it means there is nothing to translate, and the stored value is the right answer. For a logo it means that no usable url came out, and the stored value is the wrong answer, since it is probably only a reference the storage server understands. Both cases land in the same branch, and the client receives a ThemeAttribute whose type says logo and whose value is not something it can load.

Take a logo of type BRAND_LOGO with the stored value 4711, and suppose the visitor returns null for it. Today imgUrl is empty, the fallback chooses 4711, and the API attribute is BRAND_LOGO with 4711. With the new logic the url is still empty, the type is recognised as an image type, and the conversion yields an empty list, so the theme has no BRAND_LOGO entry. If the visitor does return a url, that url is the value both before and after.

Now take a colour attribute with the stored value #336699. The visitor presumably returns nothing for it, so the present expression hands out #336699. In the new code the first check does not apply, the type is not among the image types, and the last return hands out #336699 again. Colours with an empty stored value also keep their entry, because only image types are ever left out.

To tell the two meanings apart I need to know which types are images. The type visitor already gives me the API type before the value is chosen, so a small constant set with BRAND_LOGO and NG_LOGIN_PAGE_LOGO answers the question. A second full visitor returning a boolean would force a decision for each new type at compile time, which is attractive, but it means another method per attribute type to express two exceptions. The set is far easier to read, and its comment says what has to be kept up to date.

I deliberately do not use the set to decide whether the url visitor is consulted. It would be tempting to call it only for the listed types, but then an image type missing from the set would lose a url it gets today. Asking the visitor first and looking at the set only when the url is empty means a forgotten entry costs no more than the present behaviour: the raw value would come through in the failure case, and the normal case would still work.

For a logo without a url there are three candidates: an attribute with a null value, one with an empty value, or no attribute. The first two still announce a logo and move the check to every client. Leaving the entry out says plainly that the theme has no such image. I expect clients to fall back to their own default logo when the entry is absent, but that has to be checked on the client side, since they may have relied on the entry always being there.

Leaving something out does not fit a function that yields exactly one result per attribute. Returning null and filtering afterwards would work, but NullPermeableFunction, going by its name, already uses null for a null input, and a filter would silently swallow both. Instead the attribute function returns an ImmutableList with one element or none, and the theme function flattens these with transformAndConcat. FluentIterable is already in use there, so the only new import is ImmutableSet.

Flattening keeps the order. A theme whose attributes are a colour, a logo without a url and a second colour gives three entries today and two in future, with the first colour still ahead of the second. The result is still collected with toList into an immutable list, and the Theme is still built from theme.getId() and that list. The one visible difference in shape is that the list can be shorter than the domain collection, which I record in the comment there.

The signature of converter() stays as it is. The theme controllers call it, apply it to a theme and return the result, in one case with a cast to the API Theme, and all of that keeps compiling and working. Because the outcome matters to whoever consumes the converted theme, its Javadoc should mention that an image without a url has no entry. The opening description of the class also has to change, since it says the attribute function is applied to every attribute without hinting that one may drop out.

One assumption needs checking before this goes in: that the url visitor really handles both logo types and returns an empty result only when there is no usable url. If it returned nothing for a stored value that is already a complete address, the present fallback would pass that address on, and the new logic would drop it. A related question is what it does with an empty stored value. If it builds a url even then, that url is still delivered as it is today; I am not changing how urls are made.

Tests should pin down four things on converter(). A logo with a url yields its type with that url. A logo whose url comes out empty yields no entry, and this should be tried for both logo types. A colour keeps its stored value exactly. Finally, a mixed theme with a dropped logo between two colours keeps its id and the relative order of the rest. The second case fails under the present logic, while the others guard what must not move.

@@ -1,15 +1,17 @@
 /*
  * Converts domain themes into the API theme model. A field-less visitor maps each domain attribute
  * type to its API enum constant. An attribute function uses that visitor and replaces image values
- * with storage server urls. The theme function applies the attribute function to every attribute
- * and keeps the theme id. All three are static constants, so converter() hands the same shared
- * function to every caller.
+ * with storage server urls; an image without such a url is left out, because its stored value is of
+ * no use to a client. The theme function applies the attribute function to every attribute, joins
+ * the results and keeps the theme id. The visitor and both functions are static constants, so
+ * converter() hands the same shared function to every caller.
  */
 package de.braretix.connect.api.theme.converter;
 
 import com.google.common.base.Function;
 import com.google.common.collect.FluentIterable;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 
 import de.braretix.connect.api.theme.model.ThemeAttributeType;
 import de.braretix.onx.common.shared.util.StringUtil;
@@ -26,6 +28,15 @@
 {
 
   /**
+   * The attribute types that stand for an image. Their stored value must never reach a client, so
+   * they are exposed with a storage server url or not at all. A new image type has to be added
+   * here, otherwise its stored value is passed on whenever there is no url for it.
+   */
+  private static final ImmutableSet<ThemeAttributeType> IMAGE_ATTRIBUTE_TYPES = ImmutableSet.of(
+      ThemeAttributeType.BRAND_LOGO,
+      ThemeAttributeType.NG_LOGIN_PAGE_LOGO);
+
+  /**
    * The attribute type's accept call picks the visit method, and its return value becomes the type
    * of the converted attribute; with no fields, one static instance is shared by all conversions.
    */
@@ -137,24 +148,40 @@
 
   };
 
-  private static final Function<ThemeAttribute, de.braretix.connect.api.theme.model.ThemeAttribute> TO_THEME_ATTRIBUTE = new NullPermeableFunction<ThemeAttribute, de.braretix.connect.api.theme.model.ThemeAttribute>() {
-
-    @Override
-    protected de.braretix.connect.api.theme.model.ThemeAttribute applySafe(final ThemeAttribute attribute)
+  /**
+   * Yields a list with the converted attribute, or an empty list for an image attribute that has no
+   * storage server url.
+   */
+  private static final Function<ThemeAttribute, ImmutableList<de.braretix.connect.api.theme.model.ThemeAttribute>> TO_THEME_ATTRIBUTES = new NullPermeableFunction<ThemeAttribute, ImmutableList<de.braretix.connect.api.theme.model.ThemeAttribute>>() {
+
+    @Override
+    protected ImmutableList<de.braretix.connect.api.theme.model.ThemeAttribute> applySafe(final ThemeAttribute attribute)
     {
       // The type is resolved from the attribute type alone, so the converted attribute keeps its
       // mapped type even when its value is replaced by a url.
       ThemeAttributeType attributeType = attribute.getAttributeType().accept(THEME_ATTRIBUTE_TYPE_VISITOR);
 
-      // image attributes are exposed as storage server urls, all others keep their raw value
+      // A new image visitor is built for each attribute because it carries that attribute's value.
       String imgUrl = attribute.getAttributeType()
           .accept(new ImageAttributeToStorageServerUrlVisitor(attribute.getValue()));
-      // A new image visitor is built for each attribute because it carries that attribute's value.
-      // A url that StringUtil.isEmpty does not reject replaces the stored value; otherwise the
-      // stored value is kept as it is.
-      String value = !StringUtil.isEmpty(imgUrl) ? imgUrl : attribute.getValue();
-
-      return new de.braretix.connect.api.theme.model.ThemeAttribute(attributeType, value);
+
+      // A url that StringUtil.isEmpty does not reject replaces the stored value.
+      if (!StringUtil.isEmpty(imgUrl))
+      {
+        return ImmutableList.of(
+            new de.braretix.connect.api.theme.model.ThemeAttribute(attributeType, imgUrl));
+      }
+
+      // An empty url is normal for attributes that are no image. For an image it means that there
+      // is nothing a client could load, so the attribute is left out.
+      if (IMAGE_ATTRIBUTE_TYPES.contains(attributeType))
+      {
+        return ImmutableList.of();
+      }
+
+      // all other attributes keep their raw value
+      return ImmutableList.of(
+          new de.braretix.connect.api.theme.model.ThemeAttribute(attributeType, attribute.getValue()));
     }
 
   };
@@ -165,9 +192,10 @@
     protected de.braretix.connect.api.theme.model.Theme applySafe(final Theme theme)
     {
       // Converted attributes follow the iteration order of the domain theme's attribute collection
-      // and are gathered into an immutable list.
+      // and are gathered into an immutable list. The list is shorter than that collection when an
+      // image attribute without a url is left out.
       ImmutableList<de.braretix.connect.api.theme.model.ThemeAttribute> attributes = FluentIterable.from(theme.getThemeAttributes())
-          .transform(TO_THEME_ATTRIBUTE)
+          .transformAndConcat(TO_THEME_ATTRIBUTES)
           .toList();
 
       // Only the id and the converted attributes are carried into the API model.
@@ -177,7 +205,9 @@
   };
 
   /**
-   * Every call returns the same static function, so callers need no per-call setup.
+   * Every call returns the same static function, so callers need no per-call setup. The converted
+   * theme has no entry for an image attribute without a storage server url; all other attributes
+   * are always present.
    */
   public Function<Theme, de.braretix.connect.api.theme.model.Theme> converter()
   {
